Once a template video download has started, nothing can stop it. If the user leaves the screen or changes their mind, the whole file is still fetched, progress keeps arriving, and the video is recorded as downloaded.

Callers should be able to cancel a running download. A cancelled download should stop fetching, send no more progress, leave no file behind and never be recorded. It should end with the HUD dismissed and `onFailed` called, so that every download still finishes with a result. Existing calls that don't use cancellation must keep working exactly as they do now.

`downloadVideoToAppStorage` takes a context, a url, a file name, an optional HUD and a callback, starts a `Thread` and returns nothing. The caller has no link to the work after that. The copy loop runs until `read` returns -1, and the last step posts `finishDownload` unconditionally. Only the end of the stream or an exception stops the transfer, and neither is under the caller's control.

This matters because the downloads are videos started from the UI. I know that two template video fragments start downloads this way, and a fragment can easily go away before a large file has arrived. Today the transfer then uses the network to the end, posts progress to a callback whose screen is probably gone, and records a file that the user no longer asked for.

The platform already has a type for this, `android.os.CancellationSignal`, which many framework calls take as an optional last argument. I add it as a parameter that defaults to null. Returning a handle would also work, but it would change the function's return type for every caller. A registry keyed by file name would need an entry cleaned up on each way out of the worker. With a signal, the caller owns the object and the manager keeps no extra state. `@JvmOverloads` keeps the five-argument form available to Java code as well.

Next I decide what the callback hears. Staying silent is possible, but a caller that resets a button or a flag when the download ends would then wait forever. I prefer to end a cancelled download through `fail`, which dismisses the HUD and calls `onFailed`. A caller that wants to skip an error message after its own cancel can look at its signal inside `onFailed`. The KDoc has to state this, because `onFailed` itself carries no reason.

The worker needs two checks. The first comes before `connect`, so a signal that is already cancelled when the worker gets there costs no network request. The second comes right after each `read` returns and before the bytes are written. The buffer holds 8192 bytes, so at most one more chunk is fetched after a cancel that arrives between reads. I put this check in the loop body with a `break`, which leaves the existing loop condition alone. Both streams then close through their `use` blocks, and the `finally` block disconnects as usual.

The break alone is not enough, because the code after the loop would treat the shortened file as a finished one. The signal could also be cancelled after the last `read` but before the posted block runs. One check inside that posted block covers both cases: if the signal is cancelled, the file is deleted and `fail` is called; otherwise `finishDownload` runs as before. When the caller cancels from the main thread, the cancel cannot fall between this check and the recording, since both run in the same main-thread block. A cancel after that has no effect, and the finished video stays recorded.

Progress needs its own check for a similar reason. An update may already be queued on the main thread when the caller cancels, so checking only in the worker would let it through. The posted block therefore looks at the signal before it calls `reportProgress`.

Take a 10,000,000-byte video whose caller wants to stop at 2,500,000 bytes, when progress is 25. Under the present lines the loop carries on through the remaining 7,500,000 bytes, progress climbs to 100, and `finishDownload` is posted. With the new lines and a cancelled signal, the next `read` returns, the loop breaks before writing that chunk, and the posted block deletes the file and calls `fail`. If no signal is passed, `cancellationSignal?.isCanceled` is null, so none of the comparisons with `true` takes the cancel path and the same video completes as it does now.

There is one limit that I accept and document. The signal is only polled, so a `connect` or `read` that is blocked on a stalled server has to return or throw before the cancel takes effect, and the HUD stays up until then. Disconnecting from the cancelling thread could shorten that wait, but the caller is likely to be on the main thread, where I don't want to touch the network. A caller that needs the HUD gone at once still holds the object it passed in and can dismiss it.

A test should serve a body of several chunks, cancel from the first `onProgress`, and check that `onFailed` arrives once, that `onCompleted` never does, that the target file is gone and that `getAllDownloadedVideos` has no entry for the url. A second test should pass a signal that is already cancelled and check that the server receives no request. A third should download without a signal and check that the path is still recorded and reported.

@@ -8,6 +8,7 @@
 package com.bramerel.edit.utils
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -52,12 +53,27 @@
      */
     fun generateVideoFileName(): String = "video_" + UUID.randomUUID().toString() + ".mp4"
 
+    /**
+     * Starts the download on a new thread and returns at once; the result arrives through
+     * [callback].
+     *
+     * Cancelling [cancellationSignal] stops the download: progress is no longer reported, the file
+     * is deleted and nothing is recorded. The HUD is then dismissed and onFailed is called, so a
+     * cancelled download still ends with a result. A caller that wants to tell a cancel from a
+     * failure can check its own signal in onFailed.
+     *
+     * The worker checks the signal before connecting and after each read, so a connect or read
+     * that is blocked has to return first. Cancelling after the download was recorded has no
+     * effect.
+     */
+    @JvmOverloads
     fun downloadVideoToAppStorage(
         context: Context,
         url: String,
         fileName: String,
         hud: KProgressHUD?,
-        callback: DownloadCallback
+        callback: DownloadCallback,
+        cancellationSignal: CancellationSignal? = null
     ) {
         // The worker and finishDownload use the application context, so the thread does not hold
         // on to the context that was passed in.
@@ -79,6 +95,12 @@
                 return@Thread
             }
             try {
+                // A download cancelled this early never contacts the server and has no file to
+                // delete.
+                if (cancellationSignal?.isCanceled == true) {
+                    mainHandler.post { fail(hud, callback) }
+                    return@Thread
+                }
                 // The network round trip happens in connect and responseCode. A status outside
                 // 200..299, such as 404, is logged and reported before any file is created.
                 connection.connect()
@@ -107,6 +129,9 @@
                         val buffer = ByteArray(8192)
                         var count: Int
                         while (input.read(buffer).also { count = it } != -1) {
+                            // Leaving the loop closes both streams. The block posted at the end
+                            // of the worker then deletes the partial file.
+                            if (cancellationSignal?.isCanceled == true) break
                             output.write(buffer, 0, count)
                             done += count
                             // done is a Long, so done * 100 doesn't overflow. With an Int it would
@@ -117,7 +142,12 @@
                             // posts per download rather than one per 8 KB chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                mainHandler.post { reportProgress(callback, progress) }
+                                mainHandler.post {
+                                    // An update may still be queued when the caller cancels.
+                                    if (cancellationSignal?.isCanceled != true) {
+                                        reportProgress(callback, progress)
+                                    }
+                                }
                             }
                         }
                     }
@@ -129,11 +159,20 @@
                 mainHandler.post(DownloadRunnable(hud, callback, 3))
                 return@Thread
             } finally {
-                // This disconnects after both a finished download and a write failure.
+                // This disconnects after a finished download, a cancelled one and a write failure.
                 connection.disconnect()
             }
-            // Recording runs on the main thread after both streams have closed.
-            mainHandler.post { finishDownload(file, appContext, url, callback, hud) }
+            // Recording runs on the main thread after both streams have closed. The signal is
+            // checked here again, so a cancel that arrives after the last read is still honoured
+            // and a partial file is never recorded.
+            mainHandler.post {
+                if (cancellationSignal?.isCanceled == true) {
+                    file.delete()
+                    fail(hud, callback)
+                } else {
+                    finishDownload(file, appContext, url, callback, hud)
+                }
+            }
         }.start()
     }
 
